NavigationManager repeats its launch rules instead of stating them once. The flag pair that resets the task is spelled out in four places, and the logout extra's key is typed as a literal in two. In launchActivity, every branch starts the activity itself, so it is hard to see that the branches differ only in flags, the logout extra and whether the current screen is finished. Please simplify this so that each rule is stated once. Navigation must behave exactly as it does today, including the flags, the extra's key and value, and which screens are finished.

The when in launchActivity has three branches, and the last one splits again on whether the current screen is the home activity. That gives four paths, and each of them sets flags and calls currentActivity.startActivity(launchIntent). Three of the four then call finish(). The two halves of the inner if differ only in that finish() call. A reader has to compare all four paths to discover that just three things vary: the flags, the logout extra and whether the current screen closes.

The same repetition reaches the other launch methods. Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK appears in launchStartActivity, in launchHomeActivity and in two branches of launchActivity. The string "LogoutIntentMessageKey" is typed once in launchStartActivity and once in launchActivity. If one of those literals changed without the other, the code would still compile, but the two routes to the start activity would send the flag under different keys. The activity that reads the extra would then probably miss it on one of the routes.

I put the flag pair and the key into two private constants in a companion object. Both can be const val, because the Intent flags are compile-time constants and Kotlin allows the infix or on them in a constant expression. The companion is private, so the class gains no public surface. The key keeps its exact text, since whatever reads the extra presumably looks it up by that string.

In launchActivity I replace the when with two booleans. isStartActivity compares the target's class name with startActivity, and resetsTask is true for the start activity or the home activity. The flags follow from resetsTask, the extra follows from isStartActivity, and there is a single startActivity call. The finish condition becomes resetsTask, or a current screen that is not the home activity. The only case left out is leaving home for an ordinary screen, which is the one path that keeps the current screen open today.

I considered a helper that builds the intent and is shared by all three methods. It would need a context and a target class, and launchActivity would still have to decide about the extra, the plain NEW_TASK case and finish(). For the sake of one shared assignment, that adds more indirection than it removes. I also considered having launchActivity delegate to launchStartActivity and launchHomeActivity. Those start from applicationContext, whereas launchActivity starts from currentActivity, so delegating would change which context launches the screen. I leave that distinction alone.

Take a current screen that is the home activity and a target that is neither start nor home. Today the when falls to else, the inner if is true, the flags are FLAG_ACTIVITY_NEW_TASK alone, and finish() is not called. With the booleans, isStartActivity and resetsTask are both false, so the flags are the same, no extra is added, and the finish condition is false on both sides. Now take the same current screen with the start activity as the target. Today the first branch sets both flags, puts true under "LogoutIntentMessageKey", starts the activity and finishes home. In the new form both booleans are true, which gives the same flags, the same extra and the same finish().

Two corners need care. If the sitemap names one class as both start and home, the when takes the start branch first, so the logout extra is sent. isStartActivity is true in that case as well, so the extra is still sent. Choosing home while already on home resets the task and finishes the current instance today, and resetsTask being on the left of the finish condition preserves that. I also keep reading the name through launchIntent.component?.className, so a null component would still count as an ordinary target, and finish() still comes after startActivity.

No signature changes, so BaseActivity and the authentication interceptor call the same methods with the same arguments. A test should pin down launchActivity for start, home and ordinary targets, each from home and from another screen, checking the flags, the presence of the extra and whether finish() was called. It should also check that launchStartActivity(false) stores false under the same literal key, written out in the test so that an accidental change to the constant is caught.

@@ -25,6 +25,12 @@
     private val stringTranslator: StringTranslator,
     private val sitemapManager: SitemapManager
 ) {
+    private companion object {
+        const val LOGOUT_INTENT_MESSAGE_KEY = "LogoutIntentMessageKey"
+        const val RESET_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+
     /**
      * Insertion-ordered, and that key order gives each menu item its id and its position in the
      * drawer.
@@ -79,10 +85,10 @@
         val intent = Intent(applicationContext, startActivity.java)
         // Clearing the task leaves the start activity alone on the back stack, and NEW_TASK is
         // required because an application context, not an activity, starts it.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.flags = RESET_TASK_FLAGS
         // The logout flag always goes under this fixed key. The caller's message is added only
         // when a key is given, and it is stored under that key even if the message is null.
-        intent.putExtra("LogoutIntentMessageKey", logoutUser)
+        intent.putExtra(LOGOUT_INTENT_MESSAGE_KEY, logoutUser)
         if (intentMessageKey != null)
             intent.putExtra(intentMessageKey, intentMessage)
         applicationContext.startActivity(intent)
@@ -90,7 +96,7 @@
 
     fun launchHomeActivity() {
         val intent = Intent(applicationContext, homeActivity.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.flags = RESET_TASK_FLAGS
         applicationContext.startActivity(intent)
     }
 
@@ -113,34 +119,17 @@
         val launchIntent = Intent(currentActivity, launchActivityClass.java)
         // The target is matched by class name. The start and home activities reset the task and
         // finish the current screen, and the start activity is also flagged as a logout.
-        when (launchIntent.component?.className) {
-            startActivity.java.name -> {
-                launchIntent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                launchIntent.putExtra("LogoutIntentMessageKey", true)
-                currentActivity.startActivity(launchIntent)
-                currentActivity.finish()
-            }
+        val targetName = launchIntent.component?.className
+        val isStartActivity = targetName == startActivity.java.name
+        val resetsTask = isStartActivity || targetName == homeActivity.java.name
 
-            homeActivity.java.name -> {
-                launchIntent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                currentActivity.startActivity(launchIntent)
-                currentActivity.finish()
-            }
-
-            else -> {
-                // When leaving the home activity, it stays open beneath the new screen. Any other
-                // current screen is finished, so it is replaced.
-                if (currentActivity.javaClass.name == homeActivity.java.name) {
-                    launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    currentActivity.startActivity(launchIntent)
-                } else {
-                    launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    currentActivity.startActivity(launchIntent)
-                    currentActivity.finish()
-                }
-            }
-        }
+        launchIntent.flags = if (resetsTask) RESET_TASK_FLAGS else Intent.FLAG_ACTIVITY_NEW_TASK
+        if (isStartActivity)
+            launchIntent.putExtra(LOGOUT_INTENT_MESSAGE_KEY, true)
+        currentActivity.startActivity(launchIntent)
+        // When the task is not reset, the home activity stays open beneath the new screen. Any
+        // other current screen is finished, so it is replaced.
+        if (resetsTask || currentActivity.javaClass.name != homeActivity.java.name)
+            currentActivity.finish()
     }
 }
